The binding can only inflate the home tab game layout, although any LinearLayout-rooted screen with the same loading view, two lists and refresh layout would fit it. Let callers choose which layout gets inflated, so similar screens can reuse the binding. Existing calls must keep inflating the current layout.

The class comment describes the binding by shape: a LinearLayout root holding a loading view, two lists and a SmartRefreshLayout. Inflation is narrower than that, because the inflater call has `R.layout.fragment_home_tab_game` written into it. A screen with its own layout file and the same children has to inflate the view itself and repeat the attach handling before it can get a binding. The limit comes from that one constant; the steps around it do not depend on which layout is used.

I make the layout resource an argument of a four-parameter `inflate` that holds the existing body, and let the three-parameter form pass `R.layout.fragment_home_tab_game` to it. The attach logic then exists once and the two forms cannot drift apart. A settable static default would avoid the extra signature, but it would let one screen change what another inflates. The parameter carries `@LayoutRes`, since a bare int next to a parent and a boolean is easy to fill with the wrong kind of resource id.

With the present lines, `inflate(inflater, parent, false)` inflates `R.layout.fragment_home_tab_game` and leaves `parent` without a new child. It does the same afterwards, through one more call. If a caller has another layout id, say `layoutId`, nothing accepts it today; with the new form, `inflate(inflater, layoutId, parent, true)` inflates that resource against `parent` and then calls `parent.addView(root)`. A null parent is still fine only when `attachToParent` is false.

The freedom brings a contract: the chosen layout needs a LinearLayout root and all four ids, otherwise binding fails with an exception. I state that on the new method, and the class comment has to stop claiming that only one layout is ever inflated. A test should pin down that the three-parameter form still yields the home tab game layout, that a second conforming layout binds its own views, and that the attach flag behaves the same for both.

@@ -1,15 +1,16 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a loading view, two lists and a
  * SmartRefreshLayout, and can also inflate that layout itself. The inflate overloads inflate
- * R.layout.fragment_home_tab_game without attaching it, add the result to the parent when asked,
- * and then call bind. bind looks up the four children in a fixed order and throws a
- * NullPointerException naming the first absent id.
+ * R.layout.fragment_home_tab_game, or the layout the caller passes, without attaching it, add the
+ * result to the parent when asked, and then call bind. bind looks up the four children in a fixed
+ * order and throws a NullPointerException naming the first absent id.
  */
 package app.viewbinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -111,10 +112,20 @@
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_home_tab_game, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId and binds it. The layout must have a LinearLayout as its root and contain
+   * all four ids that bind looks up.
+   */
+  @NonNull
+  public static LoadingListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the layout root itself, which is
     // what bind needs; a true flag would return the parent instead. When attachToParent is true,
     // parent must be non-null, because addView is then called on it.
-    View root = inflater.inflate(R.layout.fragment_home_tab_game, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
